The cache tests for the home rows check only one side of several rules. The purge test proves that month-old entries go, but nothing proves that younger ones stay, or that a row someone keeps opening survives when its contents never change. Separation between servers is checked only for rows with different keys, and only one server's row list is inspected. Nothing covers two rows of one server holding the same title. Please cover these cases, so that an over-eager purge or a mixed-up cache fails a test instead of emptying someone's home screen.

The purge test is where I start, because it pushes in one direction only. It saves a row called Nueva now, plants a ficha and a row dated 31 days back, adds a fresh row that points only at that old ficha, and calls limpia. Afterwards Vieja must read as empty and Nueva must be the only row left. Every surviving entry there is seconds old and every doomed one is either 31 days old or a fresh row whose only ficha is, so nothing in between is ever exercised.

That leaves a wide hole. If the purge kept a single day instead of a month, Nueva would still survive, Vieja would still vanish, and the test would stay green. The loss for a user would be real, though: after a weekend away the home screen would have nothing saved to paint. I want an entry somewhat younger than a month that has to survive, both as a row and with all its fichas.

I choose 27 days for it. The present comment says 31 days is older than the month the purge keeps, but the exact cutoff lives in the production class and is probably 30 days. Probing 29 or 30 would tie the test to a constant I would be guessing, and a case sitting right at the limit could also wobble with the clock. Any reading of a month covers 27 days. In numbers, the present expression puts the old entries 2,678,400,000 milliseconds back, haceDias(31) yields the same distance, and haceDias(27) yields 2,332,800,000.

The second gap in the purge concerns what counts as seen. A row can be opened every day and receive the same ids each time. If saving skipped the date whenever the ids match, that row would age out although it is in constant use. So I plant the "seguir" row with fichas 1 and 2 dated 31 days back, run it through pinta with a response holding the same two ids, purge, and expect both to remain. This relies on a refresh with equal ids still storing the row with a current date, which is probably what the class does and is the behaviour worth fixing in place. I do not assert the paint sequence in that test, since how an overdue copy is painted is a separate question.

Planting aged data by hand takes a ficha converted with aGuardada, a copy with another guardada, and a matching FilaGuardada with a composed key. Three tests now need that, so a small helper, guardaHace, takes the age in days and writes both halves with one timestamp. It writes through the DAO and not through guardaFila, because guardaFila offers no way to pass a date. The existing purge test uses it too, and its old ficha goes from the title "Vieja" to "T 2", which no assertion there reads. The row keeps its title, and the fresh orphan row still points at ficha 2 alone.

Server separation has a similar one-sidedness. The present test saves Fila A on one server and Fila B on the other, both with ficha 7, then looks at the first server's row list and at the second server's row b. It never looks at the second server's list, so a leak in that direction passes. One more assertion closes it: otro must list only Fila B with "Otro 7".

The keys there also differ, "a" against "b", so a cache that ignored the server when looking up a row would not be caught by leeGuardada. The real home screen most likely uses the same row keys on every server, which makes the shared key the ordinary case. The new test runs pinta on both catalogues with their common row. The first stores 1 and 2 titled "Uno"; the second answers 2 and 3 titled "Otro" and must produce exactly one paint, ids 2 and 3 with the cache flag false. If the key were shared, a cached paint of 1 and 2 would come first and the comparison would fail.

Then I go back to the first server with a request that throws. Its only paint must be 1 and 2 from the cache, and the stored titles must be "Uno 1" and "Uno 2" there and "Otro 2" and "Otro 3" on the other side. Ficha 2 exists on both, so this checks the fichas as well as the row. Making otro a property lets both tests share it. Its address begins with the whole of the first one, which is a useful trap for prefix matching, and I say so in a comment because it is easy to tidy away by accident.

Within one server the opposite rule holds: fichas are meant to be shared. The order test already leans on that, since it writes a raw row over fichas that were saved earlier. What it does not show is which version wins when two rows carry the same id. With row a holding 1 and 2 titled "T", and row b then saving 2 and 3 titled "Nuevo", row a should read "T 1" and "Nuevo 2". Fresh data from any row then reaches all of them, while row a keeps its own ids and does not pick up 3.

I also compare filasGuardadas in that test, but as a map from title to ids. None of the tests at hand say in which order the rows come back, and a list comparison would quietly turn whatever order the query gives today into a requirement.

One case I leave out on purpose is a request that fails, or answers with nothing, when no copy is saved. Whether the callback is then skipped or called with an empty list has to be checked in the class first, and guessing it here would produce a test that documents my assumption. The same caution applies to whether one server's purge reaches the rows of another.

Two tidy-ups follow from this. The first server's address becomes a property, because the helper and the raw rows build their keys from it and a mismatch would plant data no catalogue ever reads. The opening comment also has to say that the purge spares rows seen within the month, now that the tests hold it to that. Every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room cache behind Catalogo's home rows with Robolectric. fila paints the saved copy
  * first and paints the fresh list only when its ids differ. guardaFila, leeGuardada and
- * filasGuardadas keep rows apart by server, and limpia purges old entries. The @Before step
+ * filasGuardadas keep rows apart by server, and limpia purges old entries but spares any row
+ * seen within the month. The @Before step
  * empties rows and fichas, so no test sees another test's data.
  */
 package tv.cove.core.local
@@ -41,7 +42,19 @@
 
     private fun fichas(vararg ids: String, titulo: String = "T") = ids.map { Ficha(it, "$titulo $it", TipoFicha.PELICULA) }
 
-    private val uno = catalogo("http://127.0.0.1:1")
+    private val servidor = "http://127.0.0.1:1"
+    private val uno = catalogo(servidor)
+    // Its address starts with the whole of uno's, so a match by bare prefix would mix the two.
+    private val otro = catalogo("http://127.0.0.1:10")
+
+    private fun haceDias(dias: Int) = System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000
+
+    /** Deja en uno una fila y sus fichas como si llevaran esos días guardadas. */
+    private suspend fun guardaHace(dias: Int, clave: String, titulo: String, lista: List<Ficha>) {
+        val cuando = haceDias(dias)
+        dao.guardaFichas(lista.map { it.aGuardada(servidor).copy(guardada = cuando) })
+        dao.guardaFila(FilaGuardada("$servidor|$clave", titulo, lista.joinToString(",") { it.id }, cuando))
+    }
 
     /** Las llamadas a alPintar de una fila: (ids, desde caché). */
     private fun pinta(c: Catalogo, pedir: suspend () -> List<Ficha>): List<Pair<List<String>, Boolean>> = runBlocking {
@@ -86,12 +99,23 @@
 
     @Test
     fun cadaServidorVeSoloSusFilasYSusFichas() = runBlocking {
-        val otro = catalogo("http://127.0.0.1:10")
         uno.guardaFila("a", "Fila A", fichas("7", titulo = "Uno"))
         // Both servers hold a ficha with id 7, and each keeps its own title.
         otro.guardaFila("b", "Fila B", fichas("7", titulo = "Otro"))
         assertEquals(listOf("Fila A" to listOf("Uno 7")), uno.filasGuardadas().map { (t, f) -> t to f.map { it.titulo } })
+        assertEquals(listOf("Fila B" to listOf("Otro 7")), otro.filasGuardadas().map { (t, f) -> t to f.map { it.titulo } })
         assertEquals("Otro 7", otro.leeGuardada("b").single().titulo)
+    }
+
+    @Test
+    fun laMismaFilaEnDosServidoresNoComparteLaCache() {
+        pinta(uno) { fichas("1", "2", titulo = "Uno") }
+        // Same row key and one id in common, yet the first visit to otro finds nothing saved.
+        assertEquals(listOf(listOf("2", "3") to false), pinta(otro) { fichas("2", "3", titulo = "Otro") })
+        // Back in uno without network, its own copy is still there.
+        assertEquals(listOf(listOf("1", "2") to true), pinta(uno) { error("sin red") })
+        assertEquals(listOf("Uno 1", "Uno 2"), runBlocking { uno.leeGuardada("seguir") }.map { it.titulo })
+        assertEquals(listOf("Otro 2", "Otro 3"), runBlocking { otro.leeGuardada("seguir") }.map { it.titulo })
     }
 
     @Test
@@ -99,18 +123,28 @@
         uno.guardaFila("a", "Fila A", fichas("1", "2"))
         // A raw row lists "2,borrada,,1": the unknown id and the empty id are skipped, and the
         // saved order is kept.
-        dao.guardaFila(FilaGuardada("http://127.0.0.1:1|a", "Fila A", "2,borrada,,1", System.currentTimeMillis()))
+        dao.guardaFila(FilaGuardada("$servidor|a", "Fila A", "2,borrada,,1", System.currentTimeMillis()))
         assertEquals(listOf("2", "1"), uno.leeGuardada("a").map { it.id })
     }
 
     @Test
+    fun dosFilasDelMismoServidorCompartenLaFichaMasReciente() = runBlocking {
+        uno.guardaFila("a", "Fila A", fichas("1", "2"))
+        uno.guardaFila("b", "Fila B", fichas("2", "3", titulo = "Nuevo"))
+        // Both rows point to the same ficha 2, so row a shows what row b saved last.
+        assertEquals(listOf("T 1", "Nuevo 2"), uno.leeGuardada("a").map { it.titulo })
+        // A map, because the order of the rows is not what this test is about.
+        assertEquals(
+            mapOf("Fila A" to listOf("1", "2"), "Fila B" to listOf("2", "3")),
+            uno.filasGuardadas().associate { (t, f) -> t to f.map { it.id } },
+        )
+    }
+
+    @Test
     fun limpiaPurgaLoQueLlevaUnMesSinVerseYLasFilasVaciasDesaparecen() = runBlocking {
-        val servidor = "http://127.0.0.1:1"
-        // 31 days ago in milliseconds, which is older than the month the purge keeps.
-        val haceUnMes = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000
         uno.guardaFila("nueva", "Nueva", fichas("1"))
-        dao.guardaFichas(listOf(Ficha("2", "Vieja", TipoFicha.PELICULA).aGuardada(servidor).copy(guardada = haceUnMes)))
-        dao.guardaFila(FilaGuardada("$servidor|vieja", "Vieja", "2", haceUnMes))
+        // 31 days is older than the month the purge keeps.
+        guardaHace(31, "vieja", "Vieja", fichas("2"))
         // This row is fresh but points only at ficha 2, which the purge removes, so it ends up
         // empty and goes too.
         dao.guardaFila(FilaGuardada("$servidor|huerfana", "Huérfana", "2", System.currentTimeMillis()))
@@ -118,4 +152,21 @@
         assertEquals(emptyList<Ficha>(), uno.leeGuardada("vieja"))
         assertEquals(listOf("Nueva"), uno.filasGuardadas().map { it.first })
     }
+
+    @Test
+    fun limpiaRespetaLoQueAunNoLlevaUnMes() = runBlocking {
+        // Well inside the month, so the exact cutoff does not matter here.
+        guardaHace(27, "reciente", "Reciente", fichas("1", "2"))
+        uno.limpia()
+        assertEquals(listOf("Reciente" to listOf("1", "2")), uno.filasGuardadas().map { (t, f) -> t to f.map { it.id } })
+    }
+
+    @Test
+    fun verUnaFilaLaSalvaDeLaPurgaAunqueNoCambie() {
+        runBlocking { guardaHace(31, "seguir", "Seguir viendo", fichas("1", "2")) }
+        // The answer has the same ids: nothing new to paint, but the saved dates are renewed.
+        pinta(uno) { fichas("1", "2") }
+        runBlocking { uno.limpia() }
+        assertEquals(listOf("1", "2"), runBlocking { uno.leeGuardada("seguir") }.map { it.id })
+    }
 }
